The result screen garbles any reply that contains non-ASCII text. The request code turns every byte of the response into its own character, so a server that answers in UTF-8 (an accented name, a dash, a localised message) shows up as pairs of odd symbols. The reply should be decoded with the character set the server declares in its Content-Type header. Replies that declare no character set, or one the phone cannot handle, must look exactly as they do today. Error handling and all existing messages stay unchanged.

Today sendGetRequest opens the connection, wraps the input stream in a DataInputStream and reads it one byte at a time. Each value from read() is cast straight to char and appended to s. The javadoc says so openly: a multi-byte character arrives as several chars. This amounts to an implicit ISO-8859-1 decode, whatever the server meant. The worker thread in commandAction then puts that string into a StringItem on the result form, so whatever garbling happens here is exactly what the user reads.

Here is a concrete case. Suppose the PHP script answers "Wake sent – ok" with Content-Type "text/plain; charset=UTF-8". The en dash is three bytes in UTF-8: 0xE2 0x80 0x93. Under the present loop they become three separate chars, U+00E2, U+0080 and U+0093. The first is "â", and the other two are control characters that most phones draw as boxes or drop. The user sees "Wake sent â.. ok" instead of the dash. An umlaut fares the same way: "ü" is 0xC3 0xBC and comes out as "Ã¼". Nothing throws. The text is simply wrong.

The cause is that the body is turned into characters before anything is known about its encoding. The server already says how it encoded the body, through the charset parameter of Content-Type. HttpConnection exposes that value through getType(), which it inherits from ContentConnection, so the information is at hand on the same connection object the method already holds.

My plan is to separate reading from decoding. The loop will copy raw bytes into a ByteArrayOutputStream, using a small buffer and dis.read(buffer) instead of one read() call per byte. Once the stream ends, the whole body is decoded in one go. Decoding needs the complete byte sequence anyway, because a multi-byte character can straddle any chunk boundary. Reading into a buffer also removes the s += (char) ch pattern, which builds a new String for every byte and is quadratic in the body length. That is not the point of the fix, but it falls out of it for free.

Decoding goes into a small static helper that takes the bytes and the Content-Type value. A second helper extracts the charset parameter. It lower-cases the header only to find "charset=", then takes the original text up to the next ';' or the end, trims it, and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns null when the header is missing, has no charset parameter, or the value ends up empty. The header can be null if the server sends no Content-Type at all, so that case has to be handled before toLowerCase.

When a charset is found, the decoder calls new String(data, charset). CLDC only promises the platform default encoding, so a device may well lack the one the server names. That constructor declares UnsupportedEncodingException, and I catch it and fall through. The fallback builds a char array where each element is (char) (data[i] & 0xff). That matches the old loop exactly: DataInputStream.read() returned 0..255, and casting that int to char gave the same value the mask gives for a signed byte. So any reply without a usable charset keeps its current on-screen text, character for character. Replies that say ISO-8859-1 also look the same as before, because the explicit decode agrees with the old behaviour.

I considered always decoding as UTF-8, since the server is probably a PHP script that emits UTF-8 anyway. I rejected it for two reasons. It would change what users see for any server that sends Latin-1 without a label, which today renders correctly by accident of the byte-per-char loop. And some CLDC devices may not ship a UTF-8 decoder, so I would need the same fallback regardless. Honouring the declared charset is the conservative middle: it fixes the labelled case and leaves the unlabelled case alone.

I also considered wrapping the stream in an InputStreamReader with the charset. That still needs the charset parsed first. Its constructor would throw on an unknown encoding before any byte is read, and the fallback would then need to re-read a stream that can only be consumed once. Buffering the bytes first avoids all of that: the fallback works on data already in memory.

getType() is called after the body has been read and before the finally block closes the connection. The response headers are already in by then, because openInputStream forces the request, so the call does not trigger another round trip. The closing code in the finally block stays as it is, and IOException from open or read still propagates to the caller. The worker thread's catch blocks and the "SUX,ERROR ;)" text are untouched, as is the IllegalArgumentException path for a malformed URL.

One edge case is a body that claims UTF-8 but contains invalid sequences. Java SE substitutes replacement characters. Some CLDC implementations might behave differently, which still has to be checked on a device. I am not adding a broader catch for that, because it would hide real faults, and the common case is a server that encodes what it labels. An empty body yields an empty byte array, and both the charset path and the fallback return "", the same as today. A header with extra parameters after the charset, such as "text/html; charset=UTF-8; format=flowed", is cut at the next ';' and still yields "UTF-8".

Besides the method body, a few other things have to change. The imports need ByteArrayOutputStream and UnsupportedEncodingException. The sendGetRequest javadoc currently states the byte-per-char behaviour as fact and would become false, so it has to describe the charset decoding and the fallback. The class header comment should mention that the response is decoded according to its declared charset. The method's public signature does not change, so the existing tests that drive commandAction with sendCommand keep compiling and behaving the same.

For tests, the stub server that serves /wakeonlan.php is the natural lever. One case should reply with Content-Type "text/plain; charset=UTF-8" and a body containing "ü". After sending, it should assert that the result StringItem reads "ü" as a single character rather than "Ã¼".

A second case should send the same bytes with no charset parameter and assert the old two-character rendering, to pin the fallback. A third should use a quoted charset value. A fourth should name a charset the runtime does not know and check that the text still comes through byte for byte rather than turning into the error message.

@@ -3,10 +3,14 @@
  * fixed web address as a GET query, and shows the response body on a new result form.
  * commandAction routes every command: OK starts a worker thread that calls sendGetRequest, Info
  * builds an about form, Back returns to the main form and End exits. The worker thread reads the
- * text fields and replaces the resultScreen and resultField fields.
+ * text fields and replaces the resultScreen and resultField fields. The response body is decoded
+ * with the charset the server names in its Content-Type header, or byte for byte when it names
+ * none.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -126,24 +130,29 @@
 	}
 
 	/**
-	 * Each byte read becomes one char, so a multi-byte character arrives as several chars; any
-	 * IOException reaches the caller once the finally block has closed the connection.
+	 * Reads the whole response body and turns it into text. The bytes are decoded with the
+	 * charset named in the Content-Type header; a reply without one, or with a charset the
+	 * device does not know, keeps the mapping of one byte to one char. Any IOException reaches
+	 * the caller once the finally block has closed the connection.
 	 */
 	public String sendGetRequest(String fullQueryURL) throws IOException {
 		HttpConnection	hc = null;
 		DataInputStream	dis = null;
+		ByteArrayOutputStream	body = new ByteArrayOutputStream();
+		byte[]			buffer = new byte[256];
 		String			s = "";
-		int				ch;
+		int				count;
 
 		try {
 			hc = (HttpConnection) Connector.open(fullQueryURL);
 			dis = new DataInputStream(hc.openInputStream());
 
-			// Get response
-			while ((ch = dis.read()) != -1) {
-				s += (char) ch;
-			}
-
+			// Get response as raw bytes first; decoding needs the whole body
+			while ((count = dis.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+
+			s = decodeBody(body.toByteArray(), hc.getType());
 		} finally {
 			// close all connections
 			if (hc != null) {
@@ -156,4 +165,55 @@
 		return s;
 	}
 
+	/**
+	 * Turns the response bytes into text using the charset from the given Content-Type value.
+	 * Falls back to one char per byte when no charset is named or the device cannot decode it.
+	 */
+	private static String decodeBody(byte[] data, String contentType) {
+		String charset = charsetOf(contentType);
+
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// unknown charset on this device, fall through to the plain mapping
+			}
+		}
+
+		char[] chars = new char[data.length];
+		for (int i = 0; i < data.length; i++) {
+			chars[i] = (char) (data[i] & 0xff);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=UTF-8", without quotes, or null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String lower = contentType.toLowerCase();
+		int start = lower.indexOf("charset=");
+		if (start == -1) {
+			return null;
+		}
+		start += "charset=".length();
+
+		int end = lower.indexOf(';', start);
+		if (end == -1) {
+			end = lower.length();
+		}
+
+		String charset = contentType.substring(start, end).trim();
+		if (charset.length() >= 2 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() == 0 ? null : charset;
+	}
+
 }
